Deleting downloaded programs does nothing at all when the audio engine has no player, for example after a fresh start before anything has been played. The task still empties the list and sends the completion message, so the screen acts as if the deletion worked. Meanwhile the database rows, audio files and .prop files all stay on the device. Deletion should work whether or not a player exists, and playback should only be checked and stopped when there is a player to ask. Behaviour when a player is present should stay as it is today.

Today the whole body of `run` sits inside `if(AudioEngine.getPlayer() != null)`. When that test fails, the loop over `downloads` never runs. No `deleteDownload` call is made and no file is handed to `FileUtils.delete`. Execution still falls through to `downloads.clear()` and `handler.sendEmptyMessage(messageWhat)`, so the adapter's handler gets the same message it gets after a real deletion. The header comment even states this outright: "When AudioEngine has no player, no item is touched." So this is designed behaviour, not an accident of some edge path, and it is the wrong design for a delete action.

The player is needed for exactly one thing: deciding whether the program being removed is the one currently playing, so that `AudioEngine.stop(programId)` can be called before its file disappears. Looking up the `Download` row, deleting it, and removing the audio and .prop files have nothing to do with the player. Tying everything to the player's presence is the cause of the gap. If no player exists, nothing can be playing, and the right outcome is "delete, and do not stop anything".

One option is to keep the loop as is and just move the null check so it guards only `getState()` and `getCurrentProgram()`. That would leave two separate nullable reads inside an already deeply nested loop. It would also keep the long file-deletion block in the middle of the loop body. Instead, I want the loop to read as the sequence the header comment describes: find the row, note whether it is playing, delete the row, stop if needed, delete the files. To get that, I pull the playing check into a small `isPlaying(long programId)` helper. It returns false when `AudioEngine.getPlayer()` is null. Otherwise it compares the state against `PlayerServiceManager.STATE_PLAYING` and the current program's `id` against `programId`, exactly as the old condition did. The filePath/url/.prop deletion moves unchanged into `deleteProgramFiles(Download download, long programId)`. Both helpers are private, so nothing outside the class sees a new name. The constructor and `run` keep their signatures, so the call from `DownloadedListAdapter` that starts a thread with a new task is untouched.

Ordering matters for the stop decision. The old code captured `stateBeforeDelete` before fetching the row, and `playingProgram` just before `deleteDownload`. The new code takes both readings inside `isPlaying`, after `getDownload` but still before `deleteDownload`. The comment about reading the state before the row is deleted therefore stays true. The only difference is that the state is no longer read for items whose row is missing, and it was never used for those anyway. I move that comment next to the new `wasPlaying` line and reword it so it also says that without a player nothing plays.

The file deletion keeps its exact precedence. A non-null `download.filePath` is deleted as is. Otherwise, a non-null `download.url` gives a name through `URLUtil.guessFileName(download.url, null, null)`, which is joined to `StorageInfo.getDownloadDir()`. With neither, no audio file is touched. The `programId + ".prop"` file is deleted in every case. I keep the lone `AppComponents.getInstance();` statements and the wrapped `StorageInfo` lines in the file's own style rather than tidying them, because this work is about when deletion happens, not how.

Example one: the list holds two items whose rows exist, and `AudioEngine.getPlayer()` returns null. Under the present lines, neither row is deleted and neither audio file nor .prop file is removed. The list ends empty and the handler gets `messageWhat`. Under the new lines, `isPlaying` returns false for both, `deleteDownload` runs for both ids, and both sets of files go through `FileUtils.delete`. The list then ends empty and the same message is sent.

Example two: a player exists, its state equals `PlayerServiceManager.STATE_PLAYING`, and its current program has the same id as the first of two items. Under both old and new lines, the first item's row is deleted, `AudioEngine.stop` is called with that id, and its files are removed. The second item is deleted without a stop. With a player present, the observable result is the same.

Some edge cases remain. A player can still disappear between the null check and `getState()` inside `isPlaying`. The old code had the same window between its outer check and its per-item `getPlayer()` calls, so this is no regression, and I am not widening the change to address it. Items whose `getDownload` returns null are still skipped quietly, as the existing comment says. The list is still cleared and the message still sent in every case, so the adapter's handling stays unchanged; what differs for callers is only that files and rows really go away when no player exists. Both `Program` and `PlayerServiceManager` are still used in `isPlaying`, so no import changes are needed.

The header comment has to change because its sentence about the missing player becomes false. I replace it with one that says items are removed whether or not AudioEngine has a player, and that without one there is no playback to stop. The closing comment about emptying the list before the message stays accurate.

A test should pin down three things. First, with `AudioEngine.getPlayer()` returning null, every item with a row has `deleteDownload` called and its audio and .prop paths deleted, and the handler still receives `messageWhat`. Second, with a player playing one of the ids, `AudioEngine.stop` is called once, for that id only, and before its files are deleted. Third, with a player that is present but not in `STATE_PLAYING`, no stop happens at all. A further case with a row whose `filePath` and `url` are both null should confirm that only the .prop file is removed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the thread started by DownloadedListAdapter.deleteSelected. For each given item that
  * still has a database row, it deletes the row, stops playback if that program was playing, and
- * removes the audio file and the program's .prop file from the download directory. When
- * AudioEngine has no player, no item is touched. In every case the list is then cleared and the
- * Handler receives the message.
+ * removes the audio file and the program's .prop file from the download directory. Items are
+ * removed whether or not AudioEngine has a player; without one there is no playback to stop.
+ * In every case the list is then cleared and the Handler receives the message.
  */
 package com.dorvinia.subfm.Sub.download;
 
@@ -38,49 +38,25 @@
 
 	@Override
 	public final void run() {
-		if(AudioEngine.getPlayer() != null){
-			int listItemSize = downloads.size();
-			int itemIndex = 0;
-			while(itemIndex < listItemSize){
-
-				// The state is read before the row is deleted, so the playing check below reflects
-				// the player before this item was removed.
-				long stateBeforeDelete = AudioEngine.getPlayer().getState();
-				DownloadItem downloadItem = (DownloadItem) downloads.get(itemIndex);
-				long programId = downloadItem.download.programId;
-				Download download = AppComponents.getInstance().downloadDao.getDownload(programId);
-				// An id with no database row has nothing to delete; the loop goes on with the next
-				// item.
-				if(download != null){
-					Program playingProgram = AudioEngine.getPlayer().getCurrentProgram();
-					AppComponents.getInstance().downloadDao.deleteDownload(programId);
-					if ((stateBeforeDelete == PlayerServiceManager.STATE_PLAYING)	&& playingProgram != null && playingProgram.id == programId) {
-						AudioEngine.stop(programId);
-					}
-
-					String programFilePath;
-					// The stored filePath comes first; failing that, a file name guessed from the
-					// url is joined to the download directory. With neither, no audio file is
-					// removed.
-					if (download.filePath != null) {
-						programFilePath = download.filePath;
-						FileUtils.delete(new File(programFilePath));
-					} else if (download.url != null) {
-						AppComponents.getInstance();
-						programFilePath = StorageInfo
-								.getDownloadDir()
-								+ URLUtil
-										.guessFileName(download.url,
-												null, null);
-						FileUtils.delete(new File(programFilePath));
-					}
-					AppComponents.getInstance();
-					programFilePath = StorageInfo
-							.getDownloadDir() + programId + ".prop";
-					FileUtils.delete(new File(programFilePath));
+		int listItemSize = downloads.size();
+		int itemIndex = 0;
+		while(itemIndex < listItemSize){
+			DownloadItem downloadItem = (DownloadItem) downloads.get(itemIndex);
+			long programId = downloadItem.download.programId;
+			Download download = AppComponents.getInstance().downloadDao.getDownload(programId);
+			// An id with no database row has nothing to delete; the loop goes on with the next
+			// item.
+			if(download != null){
+				// Whether this program is playing is read before the row is deleted, so the check
+				// reflects the player before this item was removed. Without a player nothing plays.
+				boolean wasPlaying = isPlaying(programId);
+				AppComponents.getInstance().downloadDao.deleteDownload(programId);
+				if (wasPlaying) {
+					AudioEngine.stop(programId);
 				}
-				itemIndex++;
-			} 
+				deleteProgramFiles(download, programId);
+			}
+			itemIndex++;
 		}
 
 		
@@ -89,4 +65,36 @@
 		downloads.clear();
 		handler.sendEmptyMessage(messageWhat);
 	}
+
+	private static boolean isPlaying(long programId) {
+		if (AudioEngine.getPlayer() == null) {
+			return false;
+		}
+		long state = AudioEngine.getPlayer().getState();
+		Program playingProgram = AudioEngine.getPlayer().getCurrentProgram();
+		return (state == PlayerServiceManager.STATE_PLAYING) && playingProgram != null && playingProgram.id == programId;
+	}
+
+	private static void deleteProgramFiles(Download download, long programId) {
+		String programFilePath;
+		// The stored filePath comes first; failing that, a file name guessed from the
+		// url is joined to the download directory. With neither, no audio file is
+		// removed.
+		if (download.filePath != null) {
+			programFilePath = download.filePath;
+			FileUtils.delete(new File(programFilePath));
+		} else if (download.url != null) {
+			AppComponents.getInstance();
+			programFilePath = StorageInfo
+					.getDownloadDir()
+					+ URLUtil
+							.guessFileName(download.url,
+									null, null);
+			FileUtils.delete(new File(programFilePath));
+		}
+		AppComponents.getInstance();
+		programFilePath = StorageInfo
+				.getDownloadDir() + programId + ".prop";
+		FileUtils.delete(new File(programFilePath));
+	}
 }
